Opening the edit subtitle screen with a malformed or missing "isAdd" argument gives no clear sign of what happened. A wrongly typed value quietly turns into false (edit mode), and a missing one quietly turns into true (add mode). We want log output that makes both cases easy to spot while debugging navigation.

`fromBundle` has two quiet outcomes. If the bundle lacks "isAdd", it stores true. If the key is present, it stores whatever `bundle.getBoolean("isAdd")` returns. When the stored value is null or not a Boolean, that call falls back to false. This class logs nothing either way. A caller that forgets the argument gets add mode. A caller that puts the wrong type under the key, such as a String or an Integer, gets edit mode. Neither case leaves any trace that names this argument, so the screen just behaves unexpectedly.

I want to log at the point where the value is decided, inside `fromBundle`. That is the only place that sees the raw bundle. `toBundle` and the builder work on values this class already wrote, so they cannot be malformed. For the present-key branch I read the raw value with `bundle.get("isAdd")`. If it is not a Boolean, I log a warning that names the actual class, or null. I keep calling `getBoolean` afterwards, so the stored result is exactly what it is today. For the missing-key branch a debug line is enough, because defaulting to true is documented and often intended. I add a `TAG` constant and import `android.util.Log`. `Log` is platform API, the same place `Bundle` comes from, so no new dependency is introduced.

Nothing a caller can observe changes. The map contents, `getIsAdd`, `equals`, `hashCode` and `toBundle` all behave as before. `Bundle.get` is deprecated on newer API levels but still works, and the call comes after `setClassLoader`, so unparcelling uses the right loader. The existing comment about the missing-key fallback stays accurate.

Two examples show the difference. For an empty bundle, the result is isAdd true both now and afterwards, with a new debug line saying the key was missing. For a bundle where "isAdd" maps to the String "yes", the result is false both now and afterwards. Today that happens silently. Afterwards a warning reports java.lang.String. A test should pin down that both results stay identical while the warning appears only for non-Boolean values.

@@ -8,6 +8,7 @@
 package androidapp.jallevo.com.workmodel.fragment.function;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class EditSubtitleFragmentArgs implements NavArgs {
+    private static final String TAG = "EditSubtitleFragmentArgs";
+
     private final HashMap arguments = new HashMap();
 
     private EditSubtitleFragmentArgs() {
@@ -31,9 +34,17 @@
         // from it load against the app's classes.
         bundle.setClassLoader(EditSubtitleFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isAdd")) {
+            Object rawIsAdd = bundle.get("isAdd");
+            if (!(rawIsAdd instanceof Boolean)) {
+                // getBoolean falls back to false for null or wrongly typed values; make that visible.
+                Log.w(TAG, "fromBundle: \"isAdd\" holds "
+                        + (rawIsAdd == null ? "null" : rawIsAdd.getClass().getName())
+                        + " instead of a boolean, reading it as false");
+            }
             editSubtitleFragmentArgs.arguments.put("isAdd", Boolean.valueOf(bundle.getBoolean("isAdd")));
         } else {
             // A missing key falls back to true, the same default the no-argument builder uses.
+            Log.d(TAG, "fromBundle: \"isAdd\" missing, defaulting to true");
             editSubtitleFragmentArgs.arguments.put("isAdd", Boolean.valueOf(true));
         }
         return editSubtitleFragmentArgs;
